The list callback always adds an item for every element of the list it is given. A screen that wants a short preview, such as the first five entries, has to trim the list itself before building the callback. Let whoever creates the callback optionally set an upper limit on how many items are added, counted from the start of the list, for every variant. A negative limit should be rejected with an IllegalArgumentException on creation. Callers that give no limit must keep getting every element.

Today the number of items follows directly from the list. The variant 0 branch sets size to list.size() and hands that to scope.items, and the default branch computes size2 from list2.size() in the same way. The constructor takes the list, the spacing, a float, the coroutine scope and the variant, so nothing a caller passes can say "only the first few". The class comment promises the same thing: one item per element.

A caller could work around this by passing a trimmed list, but that pushes the same bounds arithmetic into every place that wants a preview, because subList throws when the end index is past the list's size. On a growable list such as ArrayList, a subList view also fails once the backing list is structurally changed, while the callback reads the size only when it is invoked. Keeping the limit here means the count is clamped against the size the list has at that moment, and a list that grows or shrinks between creation and invocation is handled without extra work.

So I want a maxItems value stored next to variant, and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with Integer.MAX_VALUE. No list size exceeds that, so the minimum of the two is always the list size and existing callers get what they get now. ListPanelAction builds this callback with five arguments and variant 1, and that call keeps compiling and keeps adding every element.

In both branches only the count needs to change, to Math.min of the list size and maxItems. The ItemKeyProvider and the lambda can go on receiving the full list, since items counted from the start have the same indices in the full list as in a trimmed one. That relies on both of them looking elements up by index, which is probably so given how they are built, but it still has to be checked. I prefer this to swapping in a shortened list, because it leaves the objects handed to the scope exactly as they are.

Take a list of 12 elements and a wanted preview of 5. Under the present lines size is 12 and there is no way to ask for less; with maxItems at 5 it becomes Math.min(12, 5), which is 5. With 3 elements and the same limit it is Math.min(3, 5), so 3, and the scope is never asked for an item past the end. A limit of 0 gives a count of 0, the same count an empty list already produces today, so I see no reason to forbid it.

A negative limit is different: Math.min would return it and the scope would receive a negative count, far from the place where the wrong number was written. I reject it in the constructor with an IllegalArgumentException that includes the value. One thing to watch is that variant and maxItems are both ints and sit side by side, so swapping them compiles. Putting the limit last keeps the existing argument order intact, and the constructor comment spells out what it means.

Two comments would become false and have to follow: the class comment about one item per element, and the one in the variant 0 branch saying the count is read from list.size(). A test should use a recording scope and pin down the count for variant 0 and variant 1 with a limit below, equal to and above the list size, with a limit of 0, and through the five-argument constructor. It should also check that a limit of -1 throws on creation, and that a list growing before invocation is still capped.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Callback that adds one item per element of items to a ListScope. The variant picks the
- * ItemKeyProvider kind and the AnimatedIndexLambda variant.
+ * Callback that adds one item per element of items to a ListScope, stopping after maxItems
+ * elements. The variant picks the ItemKeyProvider kind and the AnimatedIndexLambda variant.
  */
 public final class ListActionFunction implements Callback2 {
     public final List items;
@@ -16,7 +16,25 @@
     public final CoroutineScopeImpl interpolator;
     public final int variant;
 
+    /** Upper limit on the number of items added, counted from the start of items. */
+    public final int maxItems;
+
+    /** Adds every element of the list. */
     public ListActionFunction(List list, ComputedSpacing computedSpacing, float f, CoroutineScopeImpl coroutineScopeImpl, int i) {
+        this(list, computedSpacing, f, coroutineScopeImpl, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most maxItems elements, taken from the start of the list. A limit of 0 adds nothing,
+     * and a limit above the list size adds every element.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListActionFunction(List list, ComputedSpacing computedSpacing, float f, CoroutineScopeImpl coroutineScopeImpl, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = i;
         this.items = list;
         this.holder = computedSpacing;
@@ -33,19 +51,20 @@
         switch (i) {
             case 0:
                 List list = this.items;
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxItems);
                 ItemKeyProvider itemContent = new ItemKeyProvider(2, list);
                 CoroutineScopeImpl coroutineScopeImpl = this.interpolator;
                 ComputedSpacing holder = this.holder;
                 float f = this.scale;
                 AnimatedIndexLambda itemLambda = new AnimatedIndexLambda(list, holder, f, coroutineScopeImpl, 0);
-                // The item count is read once from list.size(), and null is passed as the second
-                // argument.
+                // The item count is list.size(), read once and capped at maxItems. The key provider
+                // and the lambda still get the full list, as the indices are the same. null is passed
+                // as the second argument.
                 scope.items(size, null, itemContent, new ChainedInvoker(-1091073711, itemLambda, true));
                 break;
             default:
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = Math.min(list2.size(), this.maxItems);
                 ItemKeyProvider itemContent2 = new ItemKeyProvider(6, list2);
                 CoroutineScopeImpl coroutineScopeImpl2 = this.interpolator;
                 ComputedSpacing holder2 = this.holder;
